Each time the settlement screen is recreated, for example on rotation, another fragment piles up in its frame and is inflated, laid out and drawn under the new one. Only one should ever be live. A status the screen does not know should leave the displayed fragment alone, not rebuild it.

The comment on currentFragment promises that the frame never holds two fragments, because every swap removes the one the field points at. That holds only while the field is accurate. When the activity is recreated, the platform's fragment manager restores the fragment that was in R.id.frame, but the field starts again as null and initData goes straight to loadSettledInfo. The next swap then has nothing to remove and adds a second fragment on top. The restored one stays alive, costing view inflation, measuring and drawing, and it is saved and restored again at the next recreation.

I want initData to take the field's value from the fragment manager before asking for the status. Doing it there fits the existing design: the swaps already remove whatever currentFragment holds, so none of them needs its own cleanup. Keeping the order matters in case the presenter answers immediately. A screen opened from the router or the protocol helper is started with a plain Intent, so its frame is empty, the lookup gives null and the first load behaves as now. I assume the base class calls initData after the fragment manager has restored its state, which still has to be checked.

With the field filled in, a status outside the known values deserves care. No branch assigns a new fragment for it, yet the code after the when still adds currentFragment, so the same instance is removed and added again and its view is rebuilt for nothing. Returning from an else branch leaves that transaction uncommitted, so the fragment stays as it is, including whatever state its view holds.

Take status 0 and two recreations: today the frame ends up with three AuditFragments, and afterwards it holds one. With status 7 while a fragment is displayed, today that fragment is torn down and re-added; afterwards it is untouched. A test should recreate the activity twice, render status 0 each time and count the fragments in R.id.frame, then render an unknown status and assert that the same view instance remains.

@@ -35,10 +35,15 @@
 
     /**
      * The one fragment in R.id.frame. Every swap removes it and adds its replacement in the same
-     * transaction, so the frame never holds two.
+     * transaction, so the frame never holds two. The fragment manager restores the fragment when
+     * the activity is recreated, but not this field, so initData picks it up again.
      */
     private var currentFragment: Fragment? = null
     override fun initData(state: Bundle?) {
+        // Null on a fresh start. After a recreation this is the restored fragment, which the next
+        // swap must remove. Otherwise it would stay inflated and drawn under its replacement, with
+        // one more added by every further recreation.
+        currentFragment = supportFragmentManager.findFragmentById(R.id.frame)
         // showSettledInfo is the SettledResultView method that renders the loaded status.
         presenter?.loadSettledInfo()
     }
@@ -112,6 +117,12 @@
                     vd.commTitle.text = "被禁用"
                     currentFragment = AuditFragment.newInstance(settledEntity)
                 }
+                else -> {
+                    // An unknown status has no fragment of its own. Leaving without commit() drops
+                    // the transaction, so the current fragment keeps its view and is not removed
+                    // and added again.
+                    return
+                }
             }
             currentFragment?.let {
                 add(R.id.frame, it)
